A shake swings the node to the full offset on every leg, then drops back to the base in one last half-time move. It reads as mechanical, because an impact should start strong and fade.

Callers should be able to ask for a fading shake through m_CreateDampedShakeAction (from an action) and m_CreateDampedShakeAction2 (from a node). These take the usual arguments plus a last damping factor, the share of reach each swing keeps. Values outside 0 to 1 count as the nearest bound. A fading shake with no total count should settle at the base and end by itself. Existing shakes must behave exactly as they do now.

The update alternates between two sides of the recorded base anchor. On one side it queues an offset action to the base minus m_shakeOffsetX and m_shakeOffsetY, on the other to the base plus the same two values. Nothing in those expressions depends on how far the shake has progressed, so every swing has the same reach. The only things that vary are the time of the first leg and the final trip home, both of which take half of m_shakeTime.

That is fine for a wobble meant to attract attention, but it is a poor fit for an impact. The motion runs at full strength until the count is used up and then simply stops. A caller who wants a fade today would have to chain several shakes with smaller offsets, and each of those would make its own return to the base, so the movement would visibly pause between them. The fade belongs inside the action that already paces the legs.

I want a factor applied once per leg. The first leg keeps the full offset, the next one reaches the factor times that, the one after it the factor squared, and so on. Two floats are enough: the damping the caller chose, and the current scale, which starts at 1 and is multiplied by the damping each time a swing is queued.

The obvious alternative is a linear fade worked out from m_shakeCount and m_shakeTotalCount. It needs a known total, and a total of 0 or below means the shake has no planned end, so there would be nothing to divide by. A per-leg factor behaves the same in both cases. It also shrinks both sides evenly, whereas m_shakeCount rises only once per return leg and would give two neighbouring legs the same strength unless I added a correction.

Take a base of 100, an x offset of 8, a y offset of 0, a time of 0.2 and a total of 3. The present lines move the anchor's x to 92 in 0.1, then to 108, 92, 108 and 92 in 0.2 each, then home to 100 in 0.1. With a damping of 0.5 the new lines go to 92 in 0.1, then 104, 98, 101 and 99.5 in 0.2 each, then 100 in 0.1. The number of legs and the overall length are identical, and only the reach changes.

I leave the leg time alone on purpose. Shortening it along with the reach would make the shake speed up into a buzz as it fades, and it would also make the total duration depend on the damping. With constant timing a caller can swap an undamped shake for a damped one without touching whatever else is timed around it.

The case without a total needs more thought. Scaling alone would leave it queueing legs too small to notice, with the action never finishing. So once the scale falls under one hundredth, I let the shake settle. A relative limit seems better than one in anchor units, because I don't know what size of offset is small for every node.

How it settles matters. If the branch that starts a swing could decide the shake is over, it would call p_CleanUp while the node is still on the far side, and the anchor would jump. With a damping just under 0.1 that jump could be around a tenth of the offset. So I decide only on the return side, right after m_shakeCount goes up, by making m_shakeTotalCount equal to m_shakeCount. From there the existing comparison does the rest: the half-time leg goes back to the base, and the next update sees equal counts and cleans up.

With a damping of 0.5 and no total, the swings use scales of 1, 0.5, 0.25, 0.125, 0.0625, 0.03125 and 0.015625. The scale is then 0.0078125 as the count reaches 4, so the total becomes 4 and the node goes home. The present lines would keep swinging to full reach in that situation. A shake with a real total never takes this path, because the check requires m_shakeTotalCount to be 0 or less; someone who asks for ten swings still gets ten, however faint the last ones are.

Existing shakes must not shift at all. Their damping is 1, so the scale stays exactly 1 and never falls under the limit, and multiplying an offset by 1 or by -1 is exact in floating point. The two target anchors therefore come out the same as now. The node's p_Shake goes through the existing node factory with a count of 3, and neither that factory's parameters nor what it gets back need to change.

I keep the parameters of p_OnNewAction8 as they are and set the damping from the new factories right after the ordinary ones return. This reuses their handling of a missing parent or an unusable node, and a null result is just passed on. If setup ends with the action already done, the damping is skipped, in line with the other shake settings. I am relying on no update running inside setup; that is probably so, since the base anchor has to be recorded before the first update, but it deserves a quick check.

The range of the factor needs a rule as well. A negative factor would flip the sign on alternate legs and could put both swings on the same side of the base. A factor above 1 would make the shake grow without limit. I clamp to 0 and 1 instead of rejecting the value, so a slightly wrong number still gives a sensible shake. A factor of 0 with no total gives one swing out and one half-time move home; a factor of 1 is the plain shake.

Instances are reused, so a leftover damping would be a nasty bug: a plain shake would fade because of whichever shake held the object before. I reset both floats in p_OnNewAction8 and again in p_OnDestroy, to 1 and not to 0, because a scale of 0 would mean no movement. Some comments need care too: the header says p_OnDestroy zeroes the fields, and two others say a count of 0 runs until it is stopped, which stays true only without damping. The timing example also has to say that it describes an undamped shake.

A test should pin the queued targets and times for the total-of-3 example, with and without damping, and confirm that the plain case matches today's values. Another should run a damped shake without a total and check that it finishes at the base by way of the half-time leg and not a jump. I would also cover factors of -1 and 2, and a plain shake on an instance that was damped in its previous use.

@@ -3,8 +3,9 @@
  * after another. The factory methods take an instance from pool 115 and call p_OnNewAction8 to
  * store the shake settings. p_OnStart records the node's current anchor as the base, and every leg
  * after that is relative to it, so p_OnStart must run before any update. Each update queues the
- * next leg only once no other action is pending. Cleanup puts the anchor back at the base, and
- * p_OnDestroy zeroes the fields before the instance is reused.
+ * next leg only once no other action is pending. A damped shake shortens every swing by a constant
+ * factor, while the time per leg stays the same. Cleanup puts the anchor back at the base, and
+ * p_OnDestroy resets the fields before the instance is reused.
  */
 package com.solvelix.wordvistas;
 
@@ -17,6 +18,12 @@
     float m_shakeOffsetY = 0.0f;
     float m_shakeTime = 0.0f;
     int m_shakeType = 0;
+    // A damped shake without a total count settles once its scale drops below this.
+    static final float m_shakeRestScale = 0.01f;
+    // Share of the reach that each swing keeps from the one before; 1 means no damping.
+    float m_shakeDamping = 1.0f;
+    // Share of the full offset that the next swing reaches.
+    float m_shakeScale = 1.0f;
     float m_shakeBaseAnchorX = 0.0f;
     float m_shakeBaseAnchorY = 0.0f;
 
@@ -38,8 +45,10 @@
         this.m_shakeOffsetX = t_offsetx;
         this.m_shakeOffsetY = t_offsety;
         this.m_shakeTime = t_time;
+        this.m_shakeDamping = 1.0f;
+        this.m_shakeScale = 1.0f;
         // Flag 131072 replaces the caller's type with 2. Flag 65536 clears the count, which makes
-        // the shake run until it is stopped.
+        // the shake run until it is stopped or, when damped, until it has settled.
         if (p_HasFlagSet(131072)) {
             this.m_shakeType = 2;
         }
@@ -55,7 +64,31 @@
         return 0;
     }
 
-    // Alternates offset moves to either side of the base anchor; a total count of 0 shakes until stopped.
+    // Sets the share of its reach that each swing passes on to the next, limited to 0..1.
+    public final int p_SetDamping(float t_damping) {
+        // An action that is already done has no shake settings, so it takes no damping either.
+        if (p_Done()) {
+            return 0;
+        }
+        if (t_damping < 0.0f) {
+            t_damping = 0.0f;
+        } else if (t_damping > 1.0f) {
+            t_damping = 1.0f;
+        }
+        this.m_shakeDamping = t_damping;
+        return 0;
+    }
+
+    // Queues a swing to one side of the base (-1 or 1) and then shrinks the reach for the next one.
+    public final int p_QueueSwing(float t_side, float t_time) {
+        float t_reach = t_side * this.m_shakeScale;
+        c_OffsetAction.m_CreateOffsetAction(this, this.m_shakeBaseAnchorX + this.m_shakeOffsetX * t_reach, this.m_shakeBaseAnchorY + this.m_shakeOffsetY * t_reach, t_time, this.m_shakeType);
+        this.m_shakeScale *= this.m_shakeDamping;
+        return 0;
+    }
+
+    // Alternates offset moves to either side of the base anchor; a total count of 0 shakes until
+    // stopped, or until the swings have died down when the shake is damped.
     public final int p_OnUpdate2(float t_deltaTime) {
         // Returning here while an action is pending paces the shake, so each offset finishes
         // before the next one is created.
@@ -65,13 +98,14 @@
         if (this.m_shakeStart) {
             if (this.m_shakeTotalCount <= 0 || this.m_shakeCount != this.m_shakeTotalCount) {
                 // The first leg starts at the base, so it covers only half a swing and takes half
-                // the time. Example: with an offset of 4 and a time of 0.2, the node moves from
-                // base to base-4 in 0.1, and each full swing from -4 to +4 then takes 0.2.
+                // the time. Example without damping: with an offset of 4 and a time of 0.2, the
+                // node moves from base to base-4 in 0.1, and each full swing from -4 to +4 then
+                // takes 0.2.
                 if (this.m_first) {
-                    c_OffsetAction.m_CreateOffsetAction(this, this.m_shakeBaseAnchorX - this.m_shakeOffsetX, this.m_shakeBaseAnchorY - this.m_shakeOffsetY, this.m_shakeTime / 2.0f, this.m_shakeType);
+                    p_QueueSwing(-1.0f, this.m_shakeTime / 2.0f);
                     this.m_first = false;
                 } else {
-                    c_OffsetAction.m_CreateOffsetAction(this, this.m_shakeBaseAnchorX - this.m_shakeOffsetX, this.m_shakeBaseAnchorY - this.m_shakeOffsetY, this.m_shakeTime, this.m_shakeType);
+                    p_QueueSwing(-1.0f, this.m_shakeTime);
                 }
                 this.m_shakeStart = false;
             } else {
@@ -82,8 +116,13 @@
             // plus leg, minus leg, count 2, half-time leg back to the base, then the next minus
             // branch sees count equal to total and cleans up.
             this.m_shakeCount++;
+            // A damped shake without a total ends here once it has faded. Making this count the
+            // total sends the node home over the usual last leg instead of snapping it back.
+            if (this.m_shakeTotalCount <= 0 && this.m_shakeScale < m_shakeRestScale) {
+                this.m_shakeTotalCount = this.m_shakeCount;
+            }
             if (this.m_shakeTotalCount <= 0 || this.m_shakeCount != this.m_shakeTotalCount) {
-                c_OffsetAction.m_CreateOffsetAction(this, this.m_shakeBaseAnchorX + this.m_shakeOffsetX, this.m_shakeBaseAnchorY + this.m_shakeOffsetY, this.m_shakeTime, this.m_shakeType);
+                p_QueueSwing(1.0f, this.m_shakeTime);
             } else {
                 // The last leg goes from an extreme back to the base, so it also takes half the
                 // time.
@@ -126,7 +165,28 @@
         return t_shake;
     }
 
+    public static c_ShakeAction m_CreateDampedShakeAction(c_NodeAction t_action, int t_totalcount, float t_offsetx, float t_offsety, float t_time, int t_type, float t_damping) {
+        // Same as m_CreateShakeAction, but each swing reaches only t_damping times the last one.
+        c_ShakeAction t_shake = m_CreateShakeAction(t_action, t_totalcount, t_offsetx, t_offsety, t_time, t_type);
+        if (t_shake != null) {
+            t_shake.p_SetDamping(t_damping);
+        }
+        return t_shake;
+    }
+
+    public static c_ShakeAction m_CreateDampedShakeAction2(c_BaseNode t_node, int t_totalcount, float t_offsetx, float t_offsety, float t_time, int t_type, float t_damping) {
+        // Same as m_CreateShakeAction2, but each swing reaches only t_damping times the last one.
+        c_ShakeAction t_shake = m_CreateShakeAction2(t_node, t_totalcount, t_offsetx, t_offsety, t_time, t_type);
+        if (t_shake != null) {
+            t_shake.p_SetDamping(t_damping);
+        }
+        return t_shake;
+    }
+
     public final int p_OnDestroy() {
+        // These two rest at 1, which means full reach and no damping.
+        this.m_shakeDamping = 1.0f;
+        this.m_shakeScale = 1.0f;
         this.m_shakeStart = false;
         this.m_shakeTotalCount = 0;
         this.m_shakeCount = 0;
